When the config response contains a key whose value cannot be read as a JSON object, such as an array, a number or a plain string, the background pass stops at that key. Every key the iterator would have reached after it is never stored and its listeners are never notified. A store call that throws for one key has the same effect. One malformed entry from the server should not hold back unrelated config. Keys that can be read should still be stored and announced, and a bad key should simply be left out.

Today `ConfigApplyTask.doInBackground` puts all of its work in one try block. It gets `response.getJsonData()`, takes the key set, calls `d.a().a("fhConfigCenter").e()` once, and then walks the keys. For every non-empty key it calls `object.getJSONObject(key)` and hands the result to the `"fhConfigCenter"` chain with an `h.b` callback. That callback calls `ConfigCenter.notifyListeners` only when the store reports success. The single `catch (Exception e)` at the bottom swallows whatever goes wrong. The comment above the try already admits the result: keys after the failing one never reach the chain.

The likeliest failure is the value read. The loop treats every top-level value as an object. fastjson's `getJSONObject` probably throws when the stored value is something else: a cast error for an array or a number, or a parse error for a string that is not JSON. So a single odd entry is enough to hit this. The store call can also throw, and it sits in the same try. Because the failure is not confined to its key, it ends the iteration. That is the bug. Whether an entry is applied depends on where the bad entry happens to fall in iteration order, not on the entry itself.

There is a second, quieter detail. `e()` is called before the first value is read, so in the present code a bad value is found only after `e()` has already run for this response. I do not want to reason about what that call does. I only want to keep its place in the sequence exactly as the existing comment states it: once per response, after the data has parsed, before the first key is written.

The fix splits the work into two phases. First, every non-empty key is read into an insertion-ordered map. Any key whose `getJSONObject` throws is skipped on its own, inside its own try, so it cannot affect its neighbours. Then `e()` runs once, just as it does now. Then each collected entry goes to the chain through a small helper. The helper wraps the store call in its own try, so a failure there also stays with that key. The callback body stays the same: notify only on success, with the same object that was stored.

I prefer reading everything first over simply moving the try inside the existing loop. Both would stop one key from aborting the others. But reading first means every bad value has already been dropped by the time `e()` and the first store run. The store phase then only has to deal with failures of the store itself. It also makes the order of events easy to state in the comment, and that comment must stay true. Because a `LinkedHashMap` keeps the order in which the key set's iterator produced the keys, the store calls happen in the same order as before.

Take an example. The data is `{"a":[1],"b":{"x":1}}` and the iterator yields "a" first. Today `e()` runs, `getJSONObject("a")` throws, the outer catch swallows it, and the task returns. Nothing is stored and no listener hears anything. With the new lines, the read phase drops "a" and keeps "b" → `{"x":1}`. Then `e()` runs, one store call is made for "b", and if it reports success, listeners for "b" get `{"x":1}`. For well-formed data such as `{"a":{...},"b":{...}}`, both versions make two store calls and at most two `notifyListeners` calls, each with the object that was stored. I keep that example in a comment next to the store loop.

Some things stay as they are. A null response or empty data string still returns before anything happens. If `getJsonData()` throws, or returns null and `keySet()` fails, the outer catch still ends the pass before `e()`. The same is true if `e()` itself throws. An empty key is still skipped. A key whose value is JSON null still makes `getJSONObject` return null. That null is stored and announced exactly as today, because the map accepts null values and I do not want to change what reaches the chain for such keys. If the key set is empty, `e()` still runs once and nothing is stored. The callback still gets the key from the chain, not from the map, as it does now.

Other code has to change along with this. The top-of-file description says the task "walks the top-level keys" and passes each key's object on, so it should now say that an unreadable key is skipped and that a failing store affects only its own key. The comment above the try is no longer true as written: the outer catch now only covers failures that are not tied to a single key, and the comment should say that. `Map` and `LinkedHashMap` need imports. The two helpers, one that reads the configs and one that stores a single config, are private to the nested task class. Nothing outside the class sees them. `ConfigLoader.fetchConfig()`, which `ConfigCenter` calls, keeps its signature and behaviour.

The per-key catch blocks stay empty, in the same style as the file's other catch blocks. That matches how the loader treats every failure today: quietly, leaving earlier config in place. Adding reporting here would be a separate decision.

A test should use a stubbed chain and a response whose data mixes an array value with an object value. It should assert that the object key is stored and its listener notified, whatever the iteration order. It should also check that a chain whose store throws for one key still receives the call for the other key. Finally, it should pin down that `e()` is called exactly once and before the first store call, and that well-formed two-key data still gives exactly two store calls.

The size of the change follows from its shape: the header comment, the imports, the restructured body of `doInBackground`, and the two helpers, which I place right after the constructor. Every piece serves only to confine a per-key failure to its own key.

@@ -1,9 +1,10 @@
 /*
  * Requests all config with GET on "/xjcc/getData" and, on success, hands the response to a
- * background task. That task walks the top-level keys of the JSON data, passes each key's object
- * to the "fhConfigCenter" chain, and notifies ConfigCenter listeners for a key only after that
- * store call reports success. The failure and system-error callbacks do nothing, so earlier config
- * and listeners stay as they were.
+ * background task. That task reads each top-level key of the JSON data as an object, skipping a
+ * key whose value cannot be read as one, passes each remaining key's object to the
+ * "fhConfigCenter" chain, and notifies ConfigCenter listeners for a key only after that store call
+ * reports success. A store call that throws affects only its own key. The failure and
+ * system-error callbacks do nothing, so earlier config and listeners stay as they were.
  */
 package com.alibaba.android.fh.config;
 
@@ -20,6 +21,8 @@
 import com.taobao.alivfssdk.cache.h;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigLoader {
@@ -61,42 +64,71 @@
             this.response = response;
         }
 
+        /**
+         * Reads each non-empty top-level key as a JSON object, in key order. A key whose value
+         * cannot be read as an object is left out so it does not stop the keys after it.
+         */
+        private Map<String, JSONObject> readConfigs(JSONObject object, Set<String> keys) {
+            Map<String, JSONObject> configs = new LinkedHashMap<String, JSONObject>();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    configs.put(key, object.getJSONObject(key));
+                } catch (Exception e) {
+
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * Hands one key's object to the chain; listeners hear of it only when the store call
+         * reports success. An exception here is confined to this key.
+         */
+        private void storeConfig(String key, final JSONObject config) {
+            try {
+                d.a().a("fhConfigCenter").a(response.getClass().getClassLoader()).b()
+                        .a(key, config, new h.b() {
+                            @Override
+                            public void onObjectSetCallback(String key, boolean success) {
+                                if (success) {
+                                    ConfigCenter.notifyListeners(key, config);
+                                }
+                            }
+                        });
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // A null response or an empty data string ends the task before the chain is touched.
             if (response == null || TextUtils.isEmpty(response.getData())) {
                 return null;
             }
-            // Any exception inside this try ends the whole pass, so keys after the failing one are
-            // never handed to the chain.
+            // Failures tied to a single key are handled per key; an exception not tied to one key
+            // (from getJsonData, keySet or e()) still ends the whole pass.
             try {
                 // 更新缓存
                 final JSONObject object = response.getJsonData();
                 Set<String> keys = object.keySet();
                 if (keys != null) {
-                    final Iterator<String> iterator = keys.iterator();
+                    // Every value is read before e() runs, so a key whose value cannot be read as
+                    // a JSON object is dropped up front instead of ending the pass halfway.
+                    Map<String, JSONObject> configs = readConfigs(object, keys);
                     // e() runs once per response, after the data has parsed and before the first
                     // key is written.
                     d.a().a("fhConfigCenter").e();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (!TextUtils.isEmpty(key)) {
-                            final JSONObject config = object.getJSONObject(key);
-                            d.a().a("fhConfigCenter").a(response.getClass().getClassLoader()).b()
-                                    .a(key, config, new h.b() {
-                                        @Override
-                                        public void onObjectSetCallback(String key, boolean success) {
-                                            // For data {"a":{...},"b":{...}} there are two store
-                                            // calls and at most two notifyListeners calls, each
-                                            // with the same object that was stored.
-                                            if (success) {
-                                                ConfigCenter.notifyListeners(key, config);
-                                            }
-                                        }
-                                    });
-                        }
+                    for (Map.Entry<String, JSONObject> entry : configs.entrySet()) {
+                        // For data {"a":{...},"b":{...}} there are two store calls and at most
+                        // two notifyListeners calls, each with the same object that was stored.
+                        storeConfig(entry.getKey(), entry.getValue());
                     }
-
                 }
             } catch (Exception e) {
 
